When a Facebook user's details are stamped with an account name, the user's partner gets the name on the partner object only. The partner's current location, and its hometown if the partner is a detailed Facebook user too, keep no account name. Every other user reached from an object has its locations stamped, so these partner locations come back inconsistent and can't be tied to the account that loaded them. The partner's locations should be stamped like any other user's. A partner's own partner should still not be followed, so two users who name each other cannot make the walk run forever.

At the end of wrapSocialNetworkUser, a DetailFacebookUser has its hometown wrapped. Its partner then gets only a direct setAccountName call. The comment above that call says so plainly: none of the partner's nested objects are visited. The helper's own doc comment says every path that reaches a user wraps the user's current location. The partner is the one user that breaks this rule.

This matters because the partner is a full user object. Its current location is a SocialNetworkLocation like any other. If the partner is itself a DetailFacebookUser, it also has a hometown. These locations keep whatever account name they had before, probably none, so anything that later groups or looks up objects by account name will miss them.

I see why the shortcut exists. The file header promises that no type can reach itself through these helper calls, so the walk ends even if objects refer to each other. Calling wrapSocialNetworkUser on the partner as it stands would break that promise. If user A names B as partner and B names A, the two calls would recurse until the stack runs out. Setting only the name was the cheap way to avoid that, but it drops the locations along with the recursion.

My fix is to walk the partner as a user but stop one step further. I split the user helper into the existing three-argument form and a four-argument form that takes a followPartner flag. The three-argument form keeps its name and passes true. It is the one called from events, jobs, messages, photo tags, comments, media, albums, stream items and wrapMyProfile, so none of those call sites change. The four-argument form does the existing work: it sets the name, wraps the current location, and for a DetailFacebookUser wraps the hometown. Then, only when followPartner is true, it calls itself on getPartner() with false. A partner therefore gets its name, its current location and, if it is a DetailFacebookUser, its hometown. Its own partner is never followed. The flag goes from true to false after one step, so the walk always ends.

I considered keeping a set of visited objects instead. That would handle any cycle, not just partners. But nothing else in these helpers can loop, and the file already uses a boolean parameter for the same kind of job in the private wrap overload, with isMultiple. A visited set would mean allocating a collection on every call and an identity-based lookup for a problem that exists in exactly one place. A depth flag matches how the file is built.

I also considered inlining the partner's location calls inside the DetailFacebookUser branch. That would repeat the current-location and hometown logic for the partner, including a second instanceof check. It would drift as soon as someone adds a field to the user walk. Reusing the one user helper keeps a single description of what wrapping a user means.

The new call relies on getPartner() returning something that can be passed where a SocialNetworkUser is expected. The existing code only calls setAccountName on it, so this is probably a SocialNetworkUser or a subclass, but that still has to be checked against the model class. The null check before the old setAccountName call is no longer needed, because the four-argument helper starts with its own null check like every other helper in the file.

Take user A as a DetailFacebookUser with current location L1, hometown H1 and partner B. B is also a DetailFacebookUser with current location L2, hometown H2 and partner A, and the name is "42#S". Today, wrapping A sets "42#S" on A, L1, H1 and B, and leaves L2 and H2 unchanged. With the new lines, wrapping A sets "42#S" on A, L1, H1 and B, then on L2 and H2. It reaches A again only as B's partner, which is not followed because the flag is false, so the call returns. If B is a plain SocialNetworkUser, only B and L2 are added, since the hometown branch needs DetailFacebookUser.

There are some edge cases. If a user names itself as partner, it gets the same name twice and the walk still stops after one step. A null partner does nothing. A partner's partner that is a third user C gets nothing, not even its name. That is the same as today, where the partner's partner was never touched. wrapMyProfile goes through the three-argument helper, so the profile's partner now gets its locations stamped as well. That is the one difference callers will notice, along with the same change for every user reached from stream items, albums, events and the rest. Nothing changes in the ACCOUNT_SINGLE check, the name resolution or the instanceof dispatch order.

Two comments become false and need mending. The file header says no type can reach itself. Now a user does reach another user, so the header should say the only user-to-user step is the partner, and that the partner's own partner is not followed. The stream item comment gives the deepest chain as stream item, album, media, user, location. That chain can now pass through a partner before the location, so it becomes one step longer. The comment in the user helper that says the partner gets only its name goes away with the code it describes. The helper's doc comment says the partner is now walked too.

A test should build the mutual pair A and B above and wrap A through wrap with a type other than 128, or through wrapMyProfile. It should assert that A, L1, H1, B, L2 and H2 all carry the resulting name, and that the call returns rather than overflowing the stack. A second case should give B a different partner C and check that C's account name is left as it was. That pins the one-step limit so a later change cannot quietly turn it into full recursion.

@@ -4,8 +4,9 @@
  * the caller's name through TransitDataManager.wrapAccountName unless type is 128, reject the
  * result if it equals "ACCOUNT_SINGLE", and then dispatch on the object's class to private
  * helpers. wrapMyProfile builds the name itself from the profile id and the source string. Each
- * helper accepts null, sets its own object's name, then calls the helpers for its children; no
- * type can reach itself through these calls, so the walk ends even if objects refer to each other.
+ * helper accepts null, sets its own object's name, then calls the helpers for its children; the
+ * only step from a user to another user is a DetailFacebookUser's partner, which is walked without
+ * following its own partner, so the walk ends even if objects refer to each other.
  */
 package com.teltario.server.snm.assistants;
 
@@ -269,7 +270,7 @@
     /**
      * Every stream item has its author wrapped; only the four detail subclasses below add further
      * children, and any other subclass stops after the author. The deepest chain is stream item,
-     * album, media, user, location.
+     * album, media, user, partner, location.
      */
     private static void wrapSocialNetworkStreamItem(int type, SocialNetworkStreamItem object, String accountName) {
         if (object != null) {
@@ -328,9 +329,22 @@
 
     /**
      * Every path that reaches a user ends here, after the user's current location; a
-     * DetailFacebookUser also has its hometown wrapped.
+     * DetailFacebookUser also has its hometown wrapped, and its partner is walked as a user too.
      */
     private static void wrapSocialNetworkUser(int type, SocialNetworkUser object, String accountName) {
+        wrapSocialNetworkUser(type, object, accountName, true);
+    }
+
+    /**
+     * Sets the account name on the user and its locations.
+     * 
+     * @param followPartner
+     *            true to also walk the partner of a DetailFacebookUser<br>
+     *            false when the user is itself a partner, so its own partner is not followed and two users that
+     *            name each other cannot recurse without end.
+     */
+    private static void wrapSocialNetworkUser(int type, SocialNetworkUser object, String accountName,
+            boolean followPartner) {
         if (object != null) {
             object.setAccountName(accountName);
             wrapSocialNetworkLocation(type, object.getCurrentLocation(), accountName);
@@ -338,9 +352,10 @@
             if (object instanceof DetailFacebookUser) {
                 DetailFacebookUser temp = (DetailFacebookUser) object;
                 wrapSocialNetworkLocation(type, temp.getHometown(), accountName);
-                // The partner only gets its own name set; none of its nested objects are visited.
-                if (temp.getPartner() != null) {
-                    temp.getPartner().setAccountName(accountName);
+                // The partner gets its name and locations like any other user, but the walk stops
+                // there: the partner's own partner is not visited.
+                if (followPartner) {
+                    wrapSocialNetworkUser(type, temp.getPartner(), accountName, false);
                 }
             }
         }
